The intercom service's foreground notification always reads "可视对讲已开启", whatever is going on. When a door station calls, the in-call screen opens once. If the user leaves it while the call is still running, nothing brings them back: the notification does not show that a call is active, and tapping it does nothing.

While an answered call is in progress, the notification should name the caller, and tapping it should reopen the same in-call screen that was started for the call. When that call ends or fails, the notification should return to its idle text, with no tap action.

Today the service posts its notification exactly once. The `startForeground(NOTIFICATION_ID, buildNotification())` call in `onCreate` uses a builder that always sets the title "可视对讲" and the text "可视对讲已开启", and never sets a content intent. When `IncomingReceived` arrives, `onIncomingCall` mutes the mic, accepts the call, works out which activity to open and calls `startActivity` a single time. After that the service does nothing visible. If the user presses home or switches apps during a call, the call stays connected but the phone gives no sign of it and offers no way back to the answer and hang-up controls.

The listener is also narrower than this feature needs. Its `callState` callback only checks for `IncomingReceived`, and its comment says every other state is ignored. Nothing in the service learns when a call is over, so even a notification changed at call start would never be reset. That is the real gap: the service has no idea whether a call is in progress.

I want the service to remember the call it opened a screen for. A new private field, `mCurrentCall`, is set in `onIncomingCall` only after `acceptCall` succeeds. If `acceptCall` throws, the method still returns early, no screen opens, and the field keeps its old value. This matches the existing rule that a call which could not be accepted opens no screen. The field is cleared in `onDestroy` next to `sInstance`, so a service that is torn down mid-call holds no stale call.

The end of the call is taken from the same listener. Besides `IncomingReceived`, `callState` now sends `CallEnd`, `Error` and `CallReleased` to a new `onCallFinished(call)`. That method does nothing unless the finished call equals `mCurrentCall`. A normal hang-up usually reports `CallEnd` and then `CallReleased`. The first one clears the field and restores the notification, and the second finds the field null and returns, so the idle notice is posted once. An `Error` for some unrelated call also leaves the active-call notification alone. I compare with `equals` rather than `==`, because the Java wrapper probably hands back wrapper objects that stand for the same native call. Whether equality holds across callbacks still has to be checked on a device, and a test should cover it.

I considered asking the core how many calls remain when a call ends and resetting when that count reaches zero. Tracking the one call whose screen we opened is simpler and depends only on calls the file already makes. It also follows what the notification is for, which is getting back to that screen.

Once the call is known, the notification itself has to change. `buildNotification` takes a `caller` string. When it is null the builder produces exactly what it produces today: same title, same "可视对讲已开启" text, no content intent. That keeps the `onCreate` path, now `buildNotification(null)`, and the reset path the same as the current notice. When `caller` is set, the text becomes "通话中：" followed by the caller, and a `PendingIntent.getActivity` wrapping the in-call intent becomes the content intent. The flags are `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API level 23 on, because newer platforms require mutability to be stated. Nothing needs to fill in this intent.

The tap must open the same screen `onIncomingCall` started, so I am moving the intent-building code into `buildInCallIntent()`. That code reads the stored package and activity from `PermissionUtils2`, uses them only when both are non-empty, otherwise falls back to `InCallActivity`, and adds `FLAG_ACTIVITY_NEW_TASK`. `onIncomingCall` now calls `startActivity(buildInCallIntent())`, and the notification wraps the same result. There is then one place that decides which activity counts as the in-call screen, and the custom activity set through `TalkBackApi.setIncallActivityInfo` is honoured by both the first launch and the tap.

Changing the notice means posting it again. `showNotification` posts through `NotificationManager.notify` with the same `NOTIFICATION_ID`. Reusing the id of a foreground notification replaces the shown notice in place, and the service stays in the foreground. I am not calling `startForeground` a second time for this. The channel is created at low importance in `buildNotification`, so both the call notice and the reset stay silent. A door-station call already rings through the in-call screen, and the notification should not add a second sound.

The caller's name comes from `call.getRemoteAddress().getUserName()`, which the log line already uses. I read it into a local once and use it for both the log and the notice. A SIP address can have no user part, and a null there would collide with null meaning idle, or print "null". So when the name is empty, the notice shows "未知" instead. The log line keeps the raw value, so its output does not change.

Two examples. Take a door station whose user name is "8001". Under the present code, accepting it opens the in-call screen and the notification keeps showing "可视对讲已开启", and tapping it does nothing. Under the new code, the same call opens the same screen and the notification reads "通话中：8001". Tapping it reopens that activity. When the station hangs up and `CallEnd` arrives, the notification goes back to "可视对讲已开启" with no tap action. Now take a call whose `acceptCall` throws. Both versions print the stack trace and open nothing, and the notification stays idle because `mCurrentCall` is never set.

Two edge cases are left. If a second call arrives while one is active, the existing logic accepts it too. `mCurrentCall` then points at the newer call, and the notice names the newer caller. When the older call ends it does not match and the notice is not reset, which fits because the newer call is still live. Threading is not a concern: `notify` can be called from the listener's thread, whichever thread the core delivers callbacks on.

Callers depend on `isReady`, `isServiceRunning` and the service lifecycle. None of that changes. `sInstance` is still set last in `onCreate` and cleared first in `onDestroy`, so the existing status checks behave as before. The comments need updating: the one on `callState` currently says every other state is ignored, and the header says only that the in-call activity is started. Both would be wrong, so the header gains a sentence about the call notice and the listener comment describes the end states.

For tests, the service is already driven through a `ServiceController` in `InCallActivityTest`, so a Robolectric case fits. It would create the service, feed `IncomingReceived` to the listener, and check three things: the posted notification text contains the caller, its content intent targets the same component as the started activity, and a later `CallEnd` for that call restores "可视对讲已开启" with no content intent. A second case should send `CallEnd` for a different call and check that the active notice stays.

@@ -2,7 +2,9 @@
  * Runs a foreground Service that owns the LinphoneManager core for as long as the service lives.
  * onCreate starts the core and registers a call-state listener, and onDestroy removes the listener
  * and destroys the core. An incoming call is taken with the microphone muted, and the configured
- * in-call activity is then started. sInstance is the shared flag that other code reads through
+ * in-call activity is then started; until that call ends, the foreground notification names the
+ * caller and reopens the in-call activity when tapped. sInstance is the shared flag that other code
+ * reads through
  * isServiceRunning and isReady.
  */
 package com.talleno.talkback;
@@ -10,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -45,6 +48,12 @@
 
     private LinphoneCoreListenerBase mListener;
 
+    /**
+     * The call whose in-call screen was opened, or null when no call is in progress. While set,
+     * the notification names the caller and reopens the in-call screen when tapped.
+     */
+    private LinphoneCall mCurrentCall;
+
     public static boolean isReady() {
         // Stricter than isServiceRunning: it also needs the manager's core to still exist.
         return sInstance != null && LinphoneManager.getLcIfManagerNotDestroyedOrNull() != null;
@@ -58,15 +67,19 @@
     public void onCreate() {
         super.onCreate();
         // Comes first, so the service is in the foreground before the core starts any work.
-        startForeground(NOTIFICATION_ID, buildNotification());
+        startForeground(NOTIFICATION_ID, buildNotification(null));
         // Must run before getLc below, which reads the core this call creates.
         LinphoneManager.createAndStart(this);
         mListener = new LinphoneCoreListenerBase() {
             @Override
             public void callState(LinphoneCore lc, LinphoneCall call, LinphoneCall.State state, String message) {
-                // Only IncomingReceived is acted on; every other state change is ignored.
+                // IncomingReceived opens the in-call screen; the end of that call puts the
+                // notification back. Every other state change is ignored.
                 if (state == LinphoneCall.State.IncomingReceived) {
                     onIncomingCall(lc, call);
+                } else if (state == LinphoneCall.State.CallEnd || state == LinphoneCall.State.Error
+                        || state == LinphoneCall.State.CallReleased) {
+                    onCallFinished(call);
                 }
             }
         };
@@ -91,6 +104,7 @@
         // Cleared before teardown, so the status checks turn false while the core is being
         // destroyed.
         sInstance = null;
+        mCurrentCall = null;
         LinphoneCore lc = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
         // The core may already be gone, in which case there is no listener to remove.
         if (lc != null) {
@@ -102,7 +116,8 @@
     }
 
     private void onIncomingCall(LinphoneCore lc, LinphoneCall call) {
-        Log.i(TAG, "incoming call from " + call.getRemoteAddress().getUserName());
+        String caller = call.getRemoteAddress().getUserName();
+        Log.i(TAG, "incoming call from " + caller);
         // Muting before accepting means no local audio is sent while the user decides.
         lc.muteMic(true);
         try {
@@ -112,6 +127,22 @@
             // A call that could not be accepted opens no screen.
             return;
         }
+        mCurrentCall = call;
+        showNotification(buildNotification(TextUtils.isEmpty(caller) ? "未知" : caller));
+        startActivity(buildInCallIntent());
+    }
+
+    private void onCallFinished(LinphoneCall call) {
+        // Only the end of the call whose screen was opened resets the notice; CallEnd and
+        // CallReleased both arrive for one call, and the second finds nothing to reset.
+        if (mCurrentCall == null || !mCurrentCall.equals(call)) {
+            return;
+        }
+        mCurrentCall = null;
+        showNotification(buildNotification(null));
+    }
+
+    private Intent buildInCallIntent() {
         Intent intent = new Intent();
         String packageName = PermissionUtils2.getIncallPackage(this);
         String activityName = PermissionUtils2.getIncallActivity(this);
@@ -124,10 +155,21 @@
         }
         // Required to start an activity from a Service context, which has no task of its own.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        return intent;
     }
 
-    private Notification buildNotification() {
+    private void showNotification(Notification notification) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Posting under the foreground id replaces the notice in place; the service stays in the
+        // foreground.
+        manager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Builds the foreground notice. A null caller gives the idle notice; otherwise the notice names
+     * the caller and reopens the in-call screen when tapped.
+     */
+    private Notification buildNotification(String caller) {
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -138,9 +180,18 @@
         } else {
             builder = new Notification.Builder(this);
         }
-        return builder.setSmallIcon(android.R.drawable.sym_call_incoming)
-                .setContentTitle("可视对讲")
-                .setContentText("可视对讲已开启")
+        builder.setSmallIcon(android.R.drawable.sym_call_incoming)
+                .setContentTitle("可视对讲");
+        if (caller == null) {
+            return builder.setContentText("可视对讲已开启").build();
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, buildInCallIntent(), flags);
+        return builder.setContentText("通话中：" + caller)
+                .setContentIntent(contentIntent)
                 .build();
     }
 }
